The routines that fit and crop a video source into an output area each carry their own full copy of the size-selection code. That code keeps one side, brackets the other between its 16-aligned neighbours and picks the candidate closest to the source aspect. The copies are identical line for line and differ only in how the source rotation is handled beforehand. Any correction to the selection has to be made twice or the two paths drift apart. Both paths also contain empty branches and an unreachable swap. They should share a single selection rule, with the results for every input unchanged.

Today computeFit and computeCrop each run the same sequence of steps. Each aligns the output and the source down to multiples of 16. Each then deals with rotation in its own way. Each computes sourceAspect and dstAspect and decides adjustWidth. Each picks the kept side orig, capped at the source's length on that axis. Each brackets the ideal derived length with alignUp and alignDown and caps both candidates at the output's matching side. Each measures how far the two candidate ratios are from sourceAspect and returns the lower candidate only when it is strictly closer. After the rotation step, computeCrop repeats computeFit's code, from the two float declarations down to the final return new Dimension(w, h), without a single difference apart from the comments computeFit carries.

The only real difference between the two is the rotation step. In computeFit, any rotation that is not a multiple of 180 returns the aligned output straight away. In computeCrop, such a source has its sides swapped with swapped() and then goes through the selection. Everything after that point is shared logic written out twice. The duplication is the weakness. The selection rule has subtle details: the strict comparison that makes ties go to the upper candidate, the caps on both sides, and the truncation of the float overloads of alignUp and alignDown. If a maintainer adjusts one of these in one method, the fit and crop paths quietly start producing different sizes for the same unrotated source.

Around the duplication there is some clutter. Both methods contain if (!output.equals(outputAligned)) and if (!source.equals(sourceRotated)) with empty bodies. The second of these can never be true at that point anyway, because sourceRotated has just been assigned from source. computeFit also has a second if (!zeroRotation) block that swaps the source. That block is unreachable, because the identical condition a few lines above has already returned. None of this changes a result, but a reader has to work out that it does nothing.

My plan is to keep computeFit's selection lines, comments included, exactly where they are, and turn them into a private helper, selectAlignedSize. It takes an aligned source that is already in display orientation and an aligned output. computeFit shrinks to the alignment, its early return for a rotated source, and a call to the helper. computeCrop shrinks to the alignment, its swap for a rotated source, and the same call. The helper's parameters keep the names sourceRotated and outputAligned. That way the body keeps compiling unchanged and its comments still read correctly.

I considered the other shape the code suggests: one compute method with a boolean that tells it whether to return early or to swap. I prefer the helper. The two public entry points differ only in their preamble, and a flag would push that difference into the middle of shared code. Each caller would then have to be read through the flag's branches. With the helper, each method states its own rotation policy in a few lines, and the selection rule has exactly one home.

I also considered collapsing the repeated if (adjustWidth) branches inside the selection into a few ternaries and Math.min calls while I am at it. I am leaving that for now. The purpose here is that fit and crop cannot diverge, and the safest way to guarantee identical results is to move the existing arithmetic rather than re-express it. The one exception I do make is small. The adjustWidth test currently recomputes (float) sourceRotated.getWidth() / sourceRotated.getHeight() right after the same expression has been stored in sourceAspect, so I compare sourceAspect < dstAspect instead. It is the same float division on the same ints, so the comparison cannot change.

The public surface stays as it is. fitInRotation and cropInRotation keep their signatures and still forward to computeFit and computeCrop. The program calls fitInRotation and cropInRotation with a source, an angle and an output, and calls alignDown on plain ints. None of those change, so those call sites compile and get the same values as before.

The rotation handling has to be carried over exactly. computeFit keeps the test sourceRotation % 180 != 0 and its early return of a fresh Dimension built from outputAligned's width and height. I drop the zeroRotation local because it only existed to feed the unreachable second test. Java's remainder keeps the sign, so -90 % 180 is -90 and a negative quarter turn still counts as rotated, while 180 and -180 still count as unrotated. computeCrop keeps its test and its swapped() call word for word, including the existing comments.

Here is a worked example for the crop path: a 1080x1920 source at 90 degrees into 1024x600. The output aligns to 1024x592 and the source to 1072x1920, which is swapped to 1920x1072. sourceAspect is about 1.791 and dstAspect about 1.730, so adjustWidth is false and the width 1024 is kept. The ideal height is about 571.7, so the candidates are 560 and 576. 1024/576 is about 1.778, off by about 0.013. 1024/560 is about 1.829, off by about 0.038. The upper candidate wins and the result is 1024x576. That is what the present code gives, and after the change the helper receives the same 1920x1072 and 1024x592 and returns the same 1024x576.

The fit path gives a second example. With a 1072x1920 source at rotation 0 into 1024x592, today computeFit keeps the height 592 and brackets 330.5 into 320 and 336. It returns 336x592, because 336/592 is closer to 0.558. After the change, computeFit aligns the same values and skips the early return, and the helper performs exactly those steps on exactly those values, so it also returns 336x592. If the same source arrives at 90 degrees, both the current and the new computeFit return 1024x592 without entering any selection.

Degenerate inputs keep whatever behaviour they have today; this change does not fix them. A source smaller than 16 on one side aligns to 0 there. sourceAspect then becomes zero, infinite or NaN, and the strict comparison and the int casts resolve the result in a particular way. Because the helper runs the same expressions in the same order, that outcome does not move. Guarding such sources would change results, and that is a separate decision.

Some comments have to follow the code. The class header currently says both compute routines choose which side to keep and try the neighbouring lengths. I rephrase it to say that they align first, that computeFit returns the aligned output for a quarter-turned source while computeCrop swaps it, and that both then share one selection routine. computeCrop's javadoc says it runs the same selection as computeFit. I reword it to describe its swap followed by the shared selection. The helper gets a short javadoc that states what its two arguments must already be.

A test should pin the results of both public methods across the cases that matter. For fitInRotation, the 1072x1920 into 1024x592 case gives 336x592, a quarter-turned source returns the aligned output, and 180 degrees behaves like 0. For cropInRotation, the 1080x1920 at 90 degrees case gives 1024x576, and -90 and 270 behave like 90. A case where the source is wider than the output's aspect exercises the kept-width branch through the fit path too. One more case belongs in the test: an unrotated source must give identical results from fitInRotation and cropInRotation. That is exactly the property the duplication put at risk.

With this in place the file has one copy of the selection rule. The difference between fitting and cropping is confined to the few lines that deal with rotation, and the empty and unreachable branches are gone. Any later refinement of how candidates are compared or capped then applies to both paths at once.

@@ -2,10 +2,11 @@
  * Sizes video frames to multiples of 16 pixels and picks an output size that keeps a source's
  * aspect ratio inside a target area. alignUp and alignDown do the rounding, alignSize applies
  * alignDown to both sides, and the public fitInRotation and cropInRotation hand off to computeFit
- * and computeCrop. Both compute routines align the source and the output first and choose which
- * side of the output to keep. They then try the 16-aligned lengths just below and just above the
- * ideal length of the other side, and return whichever gives an aspect ratio closer to the
- * source's.
+ * and computeCrop. Both compute routines align the source and the output first. For a source
+ * rotated by 90 or 270 degrees computeFit returns the aligned output, while computeCrop swaps the
+ * source's sides. They then share one selection routine that chooses which side of the output to
+ * keep, tries the 16-aligned lengths just below and just above the ideal length of the other side,
+ * and returns whichever gives an aspect ratio closer to the source's.
  */
 package com.dornero.uvs.core;
 
@@ -68,30 +69,25 @@
     private static Dimension computeFit(Dimension source, int sourceRotation, Dimension output)
     {
         Dimension outputAligned = alignSize(output);
-
-        if (!output.equals(outputAligned))
-        {
-        }
-
-        source = alignSize(source);
-        Dimension sourceRotated = source;
-
-        if (!source.equals(sourceRotated))
-        {
-        }
+        Dimension sourceAligned = alignSize(source);
 
         // Rotation is tested as a multiple of 180, so 180 behaves like 0, while 90 or 270 take the
         // early return below.
-        boolean zeroRotation = sourceRotation % 180 == 0;
-        if (!zeroRotation) // rotated source: the aligned output is returned as is
+        if (sourceRotation % 180 != 0) // rotated source: the aligned output is returned as is
         {
             return new Dimension(outputAligned.getWidth(), outputAligned.getHeight());
         }
 
-        if (!zeroRotation)
-        {
-            sourceRotated = sourceRotated.swapped(); //for rotated source
-        }
+        return selectAlignedSize(sourceAligned, outputAligned);
+    }
+
+    /**
+     * The selection shared by computeFit and computeCrop. sourceRotated must already be aligned and
+     * in display orientation, and outputAligned must already be aligned; the result keeps one side
+     * of the output and picks the 16-aligned length of the other side closest to the source aspect.
+     */
+    private static Dimension selectAlignedSize(Dimension sourceRotated, Dimension outputAligned)
+    {
 
         float sourceAspect = (float)sourceRotated.getWidth() / sourceRotated.getHeight();
         float dstAspect = (float)outputAligned.getWidth() / outputAligned.getHeight();
@@ -100,7 +96,7 @@
         // height is then kept and the width derived, otherwise the width is kept and the height
         // derived. Example: a 1072x1920 source (aspect 0.558) into 1024x592 (aspect 1.73) keeps
         // the height.
-        boolean adjustWidth = (float) sourceRotated.getWidth() / sourceRotated.getHeight() < dstAspect;
+        boolean adjustWidth = sourceAspect < dstAspect;
 
         float upper = 0;
         float lower = 0;
@@ -205,23 +201,13 @@
     }
 
     /**
-     * Runs the same selection as computeFit, except that a source whose rotation is not a multiple
-     * of 180 has its sides swapped and is then fitted, with no early return.
+     * Swaps the sides of a source whose rotation is not a multiple of 180 and then runs the same
+     * selection as computeFit, with no early return.
      */
     private static Dimension computeCrop(Dimension source, int sourceRotation, Dimension output)
     {
         Dimension outputAligned = alignSize(output);
-
-        if (!output.equals(outputAligned))
-        {
-        }
-
-        source = alignSize(source);
-        Dimension sourceRotated = source;
-
-        if (!source.equals(sourceRotated))
-        {
-        }
+        Dimension sourceRotated = alignSize(source);
 
         // Example: a 1080x1920 source at 90 degrees aligns to 1072x1920 and is fitted as
         // 1920x1072. Into 1024x592 it keeps width 1024 and chooses between 560 and 576, and the
@@ -231,101 +217,7 @@
             sourceRotated = sourceRotated.swapped(); //for rotated source
         }
 
-        float sourceAspect = (float)sourceRotated.getWidth() / sourceRotated.getHeight();
-        float dstAspect = (float)outputAligned.getWidth() / outputAligned.getHeight();
-
-        boolean adjustWidth = (float) sourceRotated.getWidth() / sourceRotated.getHeight() < dstAspect;
-
-        float upper = 0;
-        float lower = 0;
-        float orig = 0;
-
-        if (adjustWidth)
-        {
-            orig = outputAligned.getHeight();
-            if (orig > sourceRotated.getHeight())
-            {
-                orig = sourceRotated.getHeight();
-            }
-
-            lower = orig * sourceAspect;
-            upper = alignUp(lower);
-            lower = alignDown(lower);
-
-        }
-        else
-        {
-            orig = outputAligned.getWidth();
-            if (orig > sourceRotated.getWidth())
-            {
-                orig = sourceRotated.getWidth();
-            }
-
-            lower = orig / sourceAspect;
-            upper = alignUp(lower);
-            lower = alignDown(lower);
-        }
-
-        float upperAspect = 0;
-        float lowerAspect = 0;
-
-        if (adjustWidth)
-        {
-            upperAspect = upper;
-            if (upperAspect > outputAligned.getWidth())
-            {
-                upperAspect = outputAligned.getWidth();
-            }
-            lowerAspect = lower;
-            if (lowerAspect > outputAligned.getWidth())
-            {
-                lowerAspect = outputAligned.getWidth();
-            }
-        }
-        else
-        {
-            upperAspect = upper;
-            if (upperAspect > outputAligned.getHeight())
-            {
-                upperAspect = outputAligned.getHeight();
-            }
-
-            lowerAspect = lower;
-            if (lowerAspect > outputAligned.getHeight())
-            {
-                lowerAspect = outputAligned.getHeight();
-            }
-        }
-
-        float upperDistance;
-        float lowerDistance;
-
-        if (adjustWidth)
-        {
-            upperDistance = Math.abs(upperAspect / orig - sourceAspect);
-            lowerDistance = Math.abs(lowerAspect / orig - sourceAspect);
-        }
-        else
-        {
-            upperDistance = Math.abs(orig / upperAspect - sourceAspect);
-            lowerDistance = Math.abs(orig / lowerAspect - sourceAspect);
-        }
-
-        int w = 0;
-        int h = 0;
-
-        if (upperDistance > lowerDistance)
-        {
-            w = (int) (adjustWidth ? lowerAspect : orig);
-            h = (int) (adjustWidth ? orig : lowerAspect);
-        }
-        else
-        {
-            w = (int) (adjustWidth ? upperAspect : orig);
-            h = (int) (adjustWidth ? orig : upperAspect);
-        }
-
-        return new Dimension(w, h);
+        return selectAlignedSize(sourceRotated, outputAligned);
     }
 
 }
